Several columns of the service address table have names that cannot be worked out from the attribute they hold, and the link to the work order has no attribute at all. Today those names exist only as literals inside annotations, and prose comments repeat most of them, so anyone writing a query has to copy a string by hand and nothing catches a typo. Make each of these names spelled in one place that both the mapping and queries can refer to, and stop the comments from repeating it. The table layout and the mapped fields must stay exactly as they are.

The header comment sets a rule: queries against the table must use column names, not attribute names. That rule is awkward to follow as things stand. The only authoritative spelling of a column name is a string literal inside a DatabaseField annotation, and ordinary code cannot refer to that literal by name. Whoever writes a query reads the annotation, retypes the string and hopes it matches.

The same names also live in prose. The comment above latitude says that LATITUDEY maps to latitude and LONGITUDEX to longitude. The one above region repeats region and state, and the one above streetAddressNumber repeats streetnumber, streetprefix, streetsuffix and streetunit. Each is a second copy of what the annotation directly beneath already says, and a comment is a copy that no compiler checks.

The street comment shows how such copies fall short. It lists the number, prefix, suffix and unit, but never mentions that STADDRSTTYPE is stored as streettype, although that column follows the same pattern. A reader who trusts the comment as the full list misses one. Extending the sentence would fix the omission but keep the duplication, so I prefer to make the names themselves something code can use.

The class already has a precedent. NOTIFICATION exists, by its own comment, so that code can refer to the object name without repeating the literal. Column names have the same need, so I follow the same form: public static final String constants at the top of the class, with a COLUMN prefix, and annotations that refer to them. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so this is valid and ORMLite receives the same value as before.

I limit this to columns whose name is not simply the attribute in lower case, plus the work order link. POSTALCODE is stored as postalcode, and a constant there would save nobody a lookup. LATITUDEY stored as latitude, or STADDRDIRPRFX stored as streetprefix, is where a person guesses wrong. The workorder column belongs in the set because its field carries no attribute annotation, so there is nothing to derive the name from, and it is probably the column a lookup by work order filters on.

One alternative is to drop columnName wherever it equals the Java field name, as with latitude, region and state, and let ORMLite fall back to the field name. I reject that. It ties the stored schema to a Java identifier, so an innocent rename would change a column. It would also be wrong for workorder, because ORMLite appends an _id suffix to the default name of a foreign field. Nor would it give queries anything to refer to.

Another option is a nested holder class or an enum for the columns. An enum does not work, since an annotation value of type String cannot be taken from an enum's method call. A nested class would work, but for ten names it adds a level of qualification and departs from the flat style that NOTIFICATION sets. Flat constants, grouped in the order of the fields, are enough.

Take a query for the region North. Today the caller passes the literal "region" to the where clause, and a caller who goes by the attribute and passes "regiondistrict" compiles happily and fails only at run time, since no such column exists. With the constants the caller writes ServiceAddress.COLUMN_REGION, which evaluates to "region" and yields the same SQL. A misspelled constant name stops the build instead. For the unit, the annotation on streetAddressUnit evaluates to "streetunit" both before and after.

The comments then need to shrink so they stop competing with the constants. The region and street comments go from the fields, because their whole content is the mapping that the constant and the attribute annotation now show side by side. The coordinate comment keeps its one independent fact, that the values are nullable Double. Beside each group of constants I describe how the names depart from their attributes, for example that the street parts begin with street where the attributes begin with STADDR. That rule covers streettype too.

The header also has to change, since it sends readers to the annotations for the names. Those annotations will hold references in the places that matter most, so the header should point to the COLUMN constants for names that an attribute does not give away. The rule about using column names rather than attribute names still holds, and I keep it.

For existing callers nothing moves. The detail screen's binding reads fields such as state, city and postalCode directly, and the repository hands out a Dao keyed by Long; neither depends on how the annotation spells its value. Field names, types, attribute names and the foreign and index settings on workorder are untouched. The new static fields have no DatabaseField annotation, so ORMLite does not treat them as columns, and NOTIFICATION is already a static field of the same kind. Whether queries elsewhere use these literals still has to be checked; any that do keep working and can move to the constants later.

The risk is a mistyped constant, which would silently ask for a different column in an existing database. A test should therefore read the columnName of each affected field by reflection and compare it with a plain literal, not with the constant, since comparing the constant with itself proves nothing. It should cover all ten names, including workorder and streettype, and check that workorder is still foreign and indexed. That pins the stored layout while leaving the Java side free to change.

@@ -1,8 +1,8 @@
 /*
  * Stores a work order's service address in the woserviceaddress table, with each InformerAttribute
  * field paired to the attribute it names. Several columns are named differently from their
- * attributes. Queries against the table must therefore use the column names in the DatabaseField
- * annotations, not the attribute names.
+ * attributes. Queries against the table must therefore use the column names, not the attribute
+ * names. The COLUMN constants hold the column names that an attribute name does not give away.
  */
 package com.vallezo.informer.workmanagement.data.notification.model;
 
@@ -21,7 +21,33 @@
      */
     public static final String NOTIFICATION = "WOSERVICEADDRESS";
 
-    @DatabaseField(columnName = "workorder", foreign = true, index = true)
+    /**
+     * Column of the foreign work order link, which has no attribute to take a name from.
+     */
+    public static final String COLUMN_WORKORDER = "workorder";
+
+    /**
+     * Coordinate columns, which lack the trailing axis letter of LATITUDEY and LONGITUDEX.
+     */
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * Region columns, which keep only the first half of REGIONDISTRICT and STATEPROVINCE.
+     */
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_STATE = "state";
+
+    /**
+     * Street part columns, which begin with street where their attributes begin with STADDR.
+     */
+    public static final String COLUMN_STREET_NUMBER = "streetnumber";
+    public static final String COLUMN_STREET_PREFIX = "streetprefix";
+    public static final String COLUMN_STREET_SUFFIX = "streetsuffix";
+    public static final String COLUMN_STREET_UNIT = "streetunit";
+    public static final String COLUMN_STREET_TYPE = "streettype";
+
+    @DatabaseField(columnName = COLUMN_WORKORDER, foreign = true, index = true)
     public WorkOrder workorder;
 
     @InformerAttribute(name = "CITY")
@@ -49,59 +75,50 @@
     public String geocode;
 
     /**
-     * Coordinates are nullable Double. LATITUDEY maps to the column latitude and LONGITUDEX to
-     * longitude, so a raw query on latitudey would find no such column.
+     * Coordinates are nullable Double.
      */
     @InformerAttribute(name = "LATITUDEY")
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = COLUMN_LATITUDE)
     public Double latitude;
 
     @InformerAttribute(name = "LONGITUDEX")
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = COLUMN_LONGITUDE)
     public Double longitude;
 
     @InformerAttribute(name = "POSTALCODE")
     @DatabaseField(columnName = "postalcode")
     public String postalCode;
 
-    /**
-     * The attribute REGIONDISTRICT lands in the column region, and STATEPROVINCE in the column
-     * state.
-     */
     @InformerAttribute(name = "REGIONDISTRICT")
-    @DatabaseField(columnName = "region")
+    @DatabaseField(columnName = COLUMN_REGION)
     public String region;
 
     @InformerAttribute(name = "STATEPROVINCE")
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     public String state;
 
     @InformerAttribute(name = "STREETADDRESS")
     @DatabaseField(columnName = "streetaddress")
     public String streetAddress;
 
-    /**
-     * The street parts use short column names: STADDRNUMBER becomes streetnumber, the prefix and
-     * suffix become streetprefix and streetsuffix, and the unit becomes streetunit.
-     */
     @InformerAttribute(name = "STADDRNUMBER")
-    @DatabaseField(columnName = "streetnumber")
+    @DatabaseField(columnName = COLUMN_STREET_NUMBER)
     public String streetAddressNumber;
 
     @InformerAttribute(name = "STADDRDIRPRFX")
-    @DatabaseField(columnName = "streetprefix")
+    @DatabaseField(columnName = COLUMN_STREET_PREFIX)
     public String streetAddressPrefix;
 
     @InformerAttribute(name = "STADDRDIRSFX")
-    @DatabaseField(columnName = "streetsuffix")
+    @DatabaseField(columnName = COLUMN_STREET_SUFFIX)
     public String streetAddressSuffix;
 
     @InformerAttribute(name = "STADDRUNITNUM")
-    @DatabaseField(columnName = "streetunit")
+    @DatabaseField(columnName = COLUMN_STREET_UNIT)
     public String streetAddressUnit;
 
     @InformerAttribute(name = "STADDRSTTYPE")
-    @DatabaseField(columnName = "streettype")
+    @DatabaseField(columnName = COLUMN_STREET_TYPE)
     public String streetType;
 
     /**
